The adapter always turns null, empty or unparseable numbers into -1. For fields where -1 is a meaningful value, a missing value then looks like real data. Callers should be able to choose the replacement value, while the existing constructors and the factory keep -1.

Today `read` returns the literal -1 in three places: when the token is JSON null, when `nextString` yields null or an empty string, and when `Integer.valueOf` or `Double.valueOf` throws `NumberFormatException`. The value is fixed, so an int field holding a real -1 cannot be told apart from one whose input was "" or "abc". The only configuration is the `decimal` flag. A caller who wants 0 or `Integer.MIN_VALUE` as the marker has to write a separate adapter.

I will add a constructor that takes `decimal` plus a `Number` fallback and stores it in a final field. `read` will return that field in all three places. The existing `EmptyStringToNumberTypeAdapter(boolean)` will delegate with -1, and the no-arg constructor already delegates to it. `GsonFactory2.createGson` therefore keeps its current behaviour untouched. A factory-level option would also work, but the adapter is the unit that gets registered, and putting the choice on its constructor lets one Gson use different markers for int and double fields.

The fallback must have the right boxed type. Gson's top-level cast expects Integer for `Integer.TYPE` and Double for `Double.TYPE`, and the reflective field setter needs Integer for `Integer.TYPE`. So the constructor normalises the value with `intValue()` or `doubleValue()` according to `decimal`. The old code returned an autoboxed Integer -1 even in decimal mode. Assigning that to a double field widens to -1.0. A direct `fromJson("\"\"", double.class)` would probably have hit the cast to Double, and the normalised value avoids that. Passing a null fallback throws a NullPointerException at construction, which is better than failing later during parsing. The class doc and the inline comment both say "-1" and need to mention that this is now only the default.

Some examples, for an int adapter built with fallback 0. The input "" gives -1 today and 0 afterwards. The input "2.5" gives -1 today and 0 afterwards. The input "7" gives 7 in both cases. For the default adapter, "" still gives -1. With decimal true and fallback -1, a JSON null now yields Double -1.0 instead of Integer -1. Tests should cover the custom fallback for null, empty and unparseable input, and check that the default constructors still produce -1.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * null, 빈 문자열, 숫자로 읽을 수 없는 값은 -1 로 변환한다.
+ * null, 빈 문자열, 숫자로 읽을 수 없는 값은 대체값(기본 -1) 으로 변환한다.
  * (Gson 에 직접 Adapter 를 추가한다)
  */
 public final class EmptyStringToNumberTypeAdapter extends TypeAdapter<Number> {
@@ -25,12 +25,25 @@
      */
     private final boolean decimal;
 
+    /**
+     * Value returned for null, empty or unparseable input, boxed to match the field type.
+     */
+    private final Number fallback;
+
     public EmptyStringToNumberTypeAdapter() {
         this(false);
     }
 
     public EmptyStringToNumberTypeAdapter(boolean decimal) {
+        this(decimal, -1);
+    }
+
+    /**
+     * @param fallback value returned for null, empty or unparseable input
+     */
+    public EmptyStringToNumberTypeAdapter(boolean decimal, Number fallback) {
         this.decimal = decimal;
+        this.fallback = decimal ? (Number) Double.valueOf(fallback.doubleValue()) : (Number) Integer.valueOf(fallback.intValue());
     }
 
     @Override
@@ -38,21 +51,21 @@
         if (reader != null && reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             // The null token must be consumed, or the reader would stay positioned on it.
-            return -1;
+            return fallback;
         }
 
         try {
             // nextString also accepts number tokens. For an int field, text outside int range, or a
-            // fraction like "2.5", fails to parse and becomes -1.
+            // fraction like "2.5", fails to parse and becomes the fallback.
             String value = reader != null ? reader.nextString() : null;
 
             if (value == null || value.length() == 0) {
-                return -1;
+                return fallback;
             }
 
             return decimal ? (Number) Double.valueOf(value) : (Number) Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return -1;
+            return fallback;
         }
     }
 
